The internal address book list can only be loaded once. Pulling is switched off, so if the directory changes or the first request comes back incomplete, the user has to leave the screen and open it again to see current members. When the reply holds no members, the screen is simply blank, with nothing saying the list is empty. The list should support pulling down to reload the members from the server and show when it was last updated. It should also state plainly when there is nobody to show, so an empty directory no longer looks like a broken screen.

Right now the activity sets up a PullToRefreshListView but immediately calls setMode with PullToRefreshBase.Mode.DISABLED, and the comment next to it says the list loads only from getData. getData is called once, from onCreate, and sends TxlReq.GetInfo with the "id" and "type" extras plus the handler. When message what 1 arrives, the handler replaces playmateList with the parsed result of TxlReq.getStatus, hands it to WeiyouAdapter through setitem and calls notifyDataSetChanged. Nothing ever calls getData again, so the only way to reload is to close the screen and come back through TxlActivity.

That is odd, because the whole point of using the pull-to-refresh widget here is that it already knows how to do a pull-down reload. All the activity has to do is pick a mode that allows it, listen for the refresh, and tell the widget when the refresh is over. I am going with PULL_FROM_START rather than BOTH. The reply to GetInfo is a whole list that replaces playmateList, with no paging, so pulling up from the end to "load more" would mean nothing. A pull from the top that calls getData again fits what the request does.

The refresh listener is a PullToRefreshBase.OnRefreshListener typed on ListView. That type needs android.widget.ListView imported, which is the only reason for that import. The listener's onRefresh just calls getData. I keep passing the same true argument to TxlReq.GetInfo that the first load passes. I do not know exactly what that flag controls inside TxlReq. It is probably some loading indicator, but I would rather not change it based on a guess, and a reload should behave like the first load anyway.

The trickier part is ending the refresh. The widget keeps showing its spinner until onRefreshComplete is called. If I call it only inside case 1, a failed request would leave the header stuck in the refreshing state. The handler's switch only handles what 1, but TxlReq probably sends other what codes through the same handler when something goes wrong. So I call mListView.onRefreshComplete() at the top of handleMessage, before the switch. Then any reply at all ends the pull. The library ignores the call when no refresh is running, so calling it after the first load, which was not started by a pull, does no harm.

After a successful reply I also set the "last updated" label through getLoadingLayoutProxy().setLastUpdatedLabel, so the next pull shows when the data was fetched. The formatting goes into a small private method next to getData. It uses SimpleDateFormat with "HH:mm" and Locale.getDefault() on a new Date(), which brings in java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The label text follows the file's habit of writing user-facing strings in Chinese inline, as it already does with "内部通讯录" and the "这个用户飞走了" toast.

For the empty case I create a TextView in init, set its text to "暂无成员", and center it with Gravity.CENTER, which means importing android.view.Gravity. It is kept in a new field, tv_empty. I do not attach it as the empty view right away. If I did, "no members" would show during the first load, before any reply had come in, and that would be wrong. Instead the handler attaches it in case 1, guarded by tv_empty.getParent() == null so it only happens on the first successful reply. The widget's setEmptyView adds the view into its own wrapper, which gives it a parent, so later refreshes skip the call. From then on the adapter's count decides whether the message or the rows are shown.

The click handler needs attention too, since it depends on how the list is laid out. Today it uses arg2 - 1, and the comment explains that arg2 counts the list's header row. That hard-coded 1 assumes the internal ListView always has exactly one header. The refreshable view can report that itself through getRefreshableView().getHeaderViewsCount(), so I compute the position from that and update the comment to match. I also return early when the resulting position is below zero or not less than playmateList.size(). Now that the list can be swapped by a reload, I do not want an index that points past its end to throw. The two playmateList.get(arg2 - 1) calls then become get(position). The empty-uid toast and the OtherActivity intent with the "id" extra stay exactly as they are.

Here is an example. Say the first reply holds three users and the internal ListView reports one header. Tapping the second row gives arg2 = 2. Under the current lines that is get(1), and under the new lines position = 2 - 1 = 1, so it is the same user and the same intent extra. Now say the user pulls down and the reply holds zero users. Today no pull is possible at all. With the new lines, onRefreshComplete hides the spinner and the adapter gets the empty list. The tv_empty view is already attached from the first reply, so the list area shows "暂无成员" instead of a blank screen. If a click somehow reached arg2 = 1 at that moment, position 0 is not below 0 but is not less than size 0 either, so the handler returns instead of calling get(0) on an empty list.

A few other things stay untouched on purpose. setOnCreateContextMenuListener(this) and setOnItemClickListener(this) are kept. The adapter is still built over the initial empty playmateList. The title text is unchanged, and TxlActivity still starts the screen with the same extras. Other code refers to the class only by name, to start it or compare the component, and no public name changes.

One edge case I considered is a pull that starts while the first load is still in flight. Nothing in this file guards against that. If both replies arrive, each one goes through case 1, and the second simply replaces the list again. The result is the same data shown twice over, which is harmless. The widget also does not allow a new pull while it is already refreshing.

For a test, I would check that the list's mode is PULL_FROM_START after onCreate. I would send the handler a what 1 message and check that the widget is no longer refreshing and that the empty view is attached only after that first reply. Sending a message with a different what should also end a refresh in progress. A click at arg2 equal to the header count should open OtherActivity with the first user's uid, just as it does today.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.nordefen.pinsen.R;
@@ -22,8 +24,11 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyWeiyouActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -33,6 +38,7 @@
 	MyWeiyouActivity mContext;
 	TextView tv_top_title;
 	private List<UserItem> playmateList = new ArrayList<UserItem>();
+	private TextView tv_empty;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,11 @@
 
 	}
 
+	private void updateLastRefreshed() {
+		String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+		mListView.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新: " + time);
+	}
+
 	private void init() {
 		findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
 
@@ -63,8 +74,21 @@
 			}
 		});
 		mListView = (PullToRefreshListView) findViewById(R.id.listview);
-		// DISABLED turns off both pull directions, so the list loads only from getData.
-		mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// PULL_FROM_START lets the user pull the list down to ask TxlReq for the whole list again;
+		// pulling from the end is not offered because every reply replaces the full list.
+		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				getData();
+			}
+		});
+
+		// Attached only after the first reply, so "no members" is not shown while still loading.
+		tv_empty = new TextView(this);
+		tv_empty.setText("暂无成员");
+		tv_empty.setGravity(Gravity.CENTER);
 		mListView.setOnCreateContextMenuListener(this);
 
 		mListView.setOnItemClickListener(this);
@@ -75,6 +99,8 @@
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Any reply ends a pull in progress, so the spinner does not hang when a request fails.
+			mListView.onRefreshComplete();
 			switch (msg.what) {
 
 			case 1:
@@ -84,6 +110,10 @@
 				playmateList = TxlReq.getStatus(mContext, (String) msg.obj);
 				mAdapter.setitem(playmateList);
 				mAdapter.notifyDataSetChanged();
+				if (tv_empty.getParent() == null) {
+					mListView.setEmptyView(tv_empty);
+				}
+				updateLastRefreshed();
 
 				break;
 			}
@@ -95,14 +125,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		Intent intent = new Intent(this, OtherActivity.class);
-		// arg2 counts the list's header row, so it is shifted by one to index playmateList.
-		if (Until.StrIsNull(playmateList.get(arg2 - 1).getUid())) {
+		// arg2 counts the list's header rows, so it is shifted by their number to index playmateList.
+		int position = arg2 - mListView.getRefreshableView().getHeaderViewsCount();
+		if (position < 0 || position >= playmateList.size()) {
+			return;
+		}
+		if (Until.StrIsNull(playmateList.get(position).getUid())) {
 
 			showToast("这个用户飞走了");
 			return;
 		} else
 
-			intent.putExtra("id", playmateList.get(arg2 - 1).getUid() + "");
+			intent.putExtra("id", playmateList.get(position).getUid() + "");
 		
 		startActivity(intent);
 	}
